If a weapon's route cannot be built, the failure surfaces far from its cause. A factory returning no list makes the lookup return null, and callers fail later on `.size()` with no hint of which weapon was at fault. A route with an empty slot is cached and only breaks during playback. Both cases, and exceptions thrown while building a route, should fail at once with a message naming the weapon.

Today `of` hands `Journeys::build` straight to `computeIfAbsent`, and `build` returns whatever the per-weapon factory or `JourneysExtra.of(w)` gives back. The existing comment already admits that a null result is not stored. So for such a weapon, `of` returns null on every call, and the factory runs again each time. The weapon select screen calls `Journeys.of(w).size()` directly, so the first sign of trouble is a bare NullPointerException in UI code. Nothing in it says which weapon lacks a route. A list holding a null scene is worse: it is cached as if it were valid, and it only fails once that scene is reached during playback.

The fix belongs at the single point where routes enter the cache. I want a small validating step between `computeIfAbsent` and the existing switch. I don't want to scatter checks across the fifteen journey classes or push them onto callers. `build` keeps its switch and its name unchanged, since the class header describes the routing in terms of `build()`. A new private `assemble` wraps it, and `of` passes `Journeys::assemble` to `computeIfAbsent` instead.

`assemble` catches any RuntimeException thrown while building and rethrows it as an IllegalStateException. The new message names the weapon and keeps the original as the cause, so a broken route factory reports which weapon triggered it. A null list and a null element both become IllegalStateExceptions that name the weapon, and for an element the position too. I leave an empty list alone. Nothing in these lines says an empty route is invalid, and the weapon select screen would simply count zero stops for it. Because `assemble` either returns a checked list or throws, nothing incomplete is ever cached. A failed build is still retried on the next call, as it is today. The comment in `of` that talks about null results is no longer accurate, so I rewrite it to state this.

Two examples. Suppose `JourneysExtra.of` returns null for some weapon. Today `Journeys.of` returns null and the caller throws NullPointerException on `size()`. Afterwards `of` throws IllegalStateException with "No introductory journey defined for " followed by the weapon's name. Suppose instead a route's third slot is null. Today the list is cached and handed out unchanged. Afterwards the first lookup throws with "... has no scene at position 2".

Callers that get a valid route today get the same cached list. The one visible difference is the failure case: the exception type becomes IllegalStateException, with the original exception as its cause. A test should pin three things. A factory result of null raises IllegalStateException naming the weapon. A list with a null entry reports the index. A failing build is not cached, so a second call runs it again.

@@ -35,9 +35,9 @@
 
     /** The introductory route for a weapon, built once and cached. */
     public static List<JourneyScene> of(WeaponType w) {
-        // computeIfAbsent calls build only when the weapon has no entry yet; a null result would
-        // not be stored.
-        return ROUTES.computeIfAbsent(w, Journeys::build);
+        // computeIfAbsent builds only when the weapon has no entry yet; assemble either returns a
+        // complete route or throws, so a failed build is never cached and is retried next time.
+        return ROUTES.computeIfAbsent(w, Journeys::assemble);
     }
 
     /** A single Voyage stop packaged as a one-scene journey. */
@@ -46,6 +46,26 @@
         return JourneyScene.of(stage.name().toLowerCase(), true,
                 u -> VoyageScene.camera(stage, u),
                 (s, u, t) -> VoyageScene.render(s, stage, u, t));
+    }
+
+    /** Builds the route for a weapon and rejects a missing or incomplete result, naming the weapon. */
+    private static List<JourneyScene> assemble(WeaponType w) {
+        List<JourneyScene> route;
+        try {
+            route = build(w);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the introductory journey for " + w, e);
+        }
+        if (route == null) {
+            throw new IllegalStateException("No introductory journey defined for " + w);
+        }
+        for (int i = 0; i < route.size(); i++) {
+            if (route.get(i) == null) {
+                throw new IllegalStateException(
+                        "Introductory journey for " + w + " has no scene at position " + i);
+            }
+        }
+        return route;
     }
 
     private static List<JourneyScene> build(WeaponType w) {
